Both downloaders assume the server always sends a usable Content-Length. When it is missing (-1) or zero, the progress arithmetic goes wrong. The start can report a percentage of 100 or more, and some inputs divide by zero, which turns a good download into a failure. After the first chunk, the check that lets a deleted info or target file stop the transfer never runs again. fetchToFile also reports success for a body cut short of its announced length. Unknown and zero lengths should download correctly and still be cancellable. fetchToFile should return false when fewer or more bytes arrive than announced.

Both transfer loops work out a total from the response and use it for two things. In downloadFile, fileLen is fSize + readed. The starting percentage is 100 * readed / fileLen, and it is posted with code 4. Inside the loop, current is computed the same way and compared with per. That comparison decides when infoFile.exists() runs, and that check is the only way to stop a resumable download from outside. fetchToFile has the same arithmetic, except that readed is always 0 and the throttled check looks at the target file instead.

All of this assumes getContentLength() returns a real, positive byte count. HttpURLConnection returns -1 when the header is absent, which is common with chunked transfer encoding or transparently decompressed bodies. A zero-length resource returns 0. Neither value fits the current formulas.

Take a resumable case first. readed is 1024 from an existing cache file, and the server answers 206 with no length. fSize is -1, so fileLen becomes 1023. per is 102400 / 1023, which is 100, so the first progress message tells the UI the file is already complete. If the cache holds exactly one byte, fileLen is 0, and the long division throws ArithmeticException. The catch block then posts code 3 for a download that would have worked. The same exception hits a fresh empty resource: readed 0 and fSize 0 give fileLen 0. fetchToFile has the same problem whenever fSize is 0, and it returns false there.

The throttle is the quieter problem. With readed 0 and fSize -1, fileLen is -1 and per starts at 0. On the first chunk, per == 0 lets the existence check run, and per becomes 1. After that, current is 100 * readed / -1, a negative number, so current - 1 > per is never true again. The info file, or the target file in fetchToFile, is checked exactly once. Deleting it afterwards no longer stops anything. fetchToFile's cancelled flag still works because it is tested every chunk, but downloadFile has nothing else.

The last problem is the tail of fetchToFile. Its own comment says a short body still returns true. If the server announces 2048 bytes and the connection closes cleanly after 1500, the loop sees -1 from read, leaves normally, and the method returns true. The caller then has a truncated file it believes is complete. downloadFile already guards against this by comparing files.length() with fileLen. fetchToFile has no such comparison.

I will make "unknown" an explicit state rather than letting -1 leak into the arithmetic. Each method gets a local lengthKnown that is true when fSize >= 0. fileLen becomes fSize + readed when the length is known and -1 otherwise. It no longer takes a meaningless readed - 1 or similar value. Every percentage goes through one small static helper, progress(done, total), which returns 0 when total <= 0 and otherwise does the same integer division as today. That removes every division by zero in one place. The helper is private, so nothing outside the class sees it.

I considered guarding each division inline, but there are four of them across two methods, and the rule for them is identical. A single helper keeps them from drifting apart. I also considered reading the Content-Range header to recover the total on a 206. That only helps the resumable path, needs parsing, and still leaves the case where no length is available at all, so it does not remove the need for an unknown state.

For the throttle, the condition in both loops gains !lengthKnown as a first alternative. Without a total there is no percentage to step through, so the existence check runs after every 4096-byte chunk. That costs one stat call per chunk, which is small next to a network read, and it is the only way to keep cancellation working. With a known total, the behaviour is unchanged: per still rises by one per check, so with per at 30 and current at 35, one check runs and per becomes 31. I keep the per increment unconditional because per is only a throttle counter. Incrementing it in the unknown case does no harm.

downloadFile already handles the end of an unknown-length stream by setting fileLen to readed, so a finished body counts as complete. I will switch that test to lengthKnown so one flag means one thing, with the same effect as fSize < 0. One new edge comes from fileLen now staying -1 until the stream ends. If the info file is deleted mid-transfer on an unknown-length download, the loop exits through isEnd, and files.length() > fileLen would then be true for any cache file. The cache would be deleted. Today that already happens when the cache started empty. For a known length, a stopped download keeps its cache for a later resume. I will require fileLen >= 0 before the "larger than expected" branch deletes anything. A stopped unknown-length download then keeps its cache the same way.

For fetchToFile, after the streams close, I will compare readed with fileLen when lengthKnown is true and return false on any mismatch. A body that is too short means a dropped connection. A body that is too long means the header lied, and neither should count as success. With an unknown length there is nothing to compare against, so a normal end of stream still returns true. The comment before the final return currently says no length check is made, which will be false, so it has to say that only a complete body or an unknown length gets there.

Callers will see a few differences. fetchToFile now returns false for a truncated body where it returned true, and true for an empty resource where it returned false because of the exception. downloadFile posts 0 instead of 100 as the starting percentage for unknown lengths. It finishes empty resources with code 1 instead of 3. It can be stopped by removing the info file when the length is unknown. Non-empty known-length downloads in downloadFile take the same path with the same values as before. The part of BaseTask that holds a Downloader instance is unaffected in its compile-time use. Its handling of the boolean probably already treats false as a retryable failure, but that still has to be checked.

On a false return for a mismatched length, the partial file stays on disk, just as it does today after an exception. The next call opens a non-appending FileOutputStream and truncates it, so leaving it does not corrupt a retry. I will not add deletion, because the early returns for 404, text/html and cancellation do not delete either.

Tests should pin down the cases that broke. downloadFile with a 206, no Content-Length and a 1024-byte cache should post 4 with "0" and end with code 1 after moving the file. A one-byte cache with no length and a 200 carrying a zero-length body should both avoid code 3. Deleting the info file after a few chunks of an unknown-length stream should end the loop and leave the cache file. fetchToFile should return false when the server announces 2048 bytes and sends 1500. It should return true for a zero-length body and for a chunked body with no length. A known-length download should still throttle the info-file check the same way, so one check runs between 30% and 35% when per sits at 30 and current reaches 35.

@@ -54,6 +54,16 @@
 	if (!target.startsWith(prefix)) {
 	    throw new IOException("invalid file name: " + name);
 	}
+    }
+
+    // 计算下载百分比；总长度未知或为0时返回0
+    private static int progress(long done, long total) {
+	// The total is -1 when the server sends no Content-Length, and 0 for an empty body. Neither
+	// can be divided by, so both count as 0 percent. For example, done 512 and total -1 give 0.
+	if (total <= 0) {
+	    return 0;
+	}
+	return (int) (100 * done / total);
     }
 
     // 远程文本加载
@@ -183,10 +193,12 @@
 	    // 获取InputStream输入流来读取服务器上的文件
 	    in = conn.getInputStream();
 	    bufferIn = new BufferedInputStream(in);
-	    // 实际总长度
-	    long fileLen = fSize + readed;
-	    // 下载进度
-	    int per = (int) (100 * readed / fileLen);
+	    // 实际总长度. A missing Content-Length (-1) leaves the total unknown (-1) until the stream
+	    // ends, rather than turning it into readed - 1.
+	    boolean lengthKnown = fSize >= 0;
+	    long fileLen = lengthKnown ? fSize + readed : -1;
+	    // 下载进度; an unknown or zero total starts at 0 instead of being divided by
+	    int per = progress(readed, fileLen);
 	    // 下载进度通报
 	    AppUtils.postAdMessage(handler, String.valueOf(per), ad, 4);
 
@@ -198,7 +210,7 @@
 		int len = bufferIn.read(b);
 		if (len == -1) {
 		    // 下载完了; without a content length (-1) the total is what was read.
-		    if (fSize < 0) {
+		    if (!lengthKnown) {
 			fileLen = readed;
 		    }
 		    break;
@@ -206,14 +218,15 @@
 		// 把从输入流中已读取的字节数写入到文件；
 		raf.write(b, 0, len);
 		readed += len;
-		int current = (int) (100 * readed / fileLen);
+		int current = progress(readed, fileLen);
 		// per rises by one per check rather than jumping to current. For example, with per at 30 and
-		// current at 35, one check runs and per becomes 31.
-		if ((per == 0) || (current - 1 > per)) {
+		// current at 35, one check runs and per becomes 31. Without a known total there is no
+		// percentage to step through, so the info file is checked after every chunk instead.
+		if (!lengthKnown || (per == 0) || (current - 1 > per)) {
 		    // 如果InfoFile文件被删除，下载将退出
 		    per = (per + 1);
-		    // The info file is checked only on throttled iterations, not after every 4096-byte
-		    // chunk.
+		    // With a known total the info file is checked only on throttled iterations, not after
+		    // every 4096-byte chunk.
 		    if (!infoFile.exists()) {
 			isEnd = 0;
 		    }
@@ -233,8 +246,9 @@
 		AppUtils.postAdMessage(handler, StoragePaths.appDir + fileName,
 			ad, 1);
 		success = true;
-	    } else if (files.length() > fileLen) {
-		// 下载文件比预期大时删除缓存文件
+	    } else if (fileLen >= 0 && files.length() > fileLen) {
+		// 下载文件比预期大时删除缓存文件. A download of unknown length stopped through the info
+		// file still has fileLen -1 and keeps its cache, as a stopped known-length download does.
 		FileUtils.deleteFile(fileName + StoragePaths.susSuffix);
 		FileUtils.deleteFile(fileName + StoragePaths.iniSuffix);
 		FileUtils.deleteFile(fileName);
@@ -316,10 +330,11 @@
 	    // 获取InputStream输入流来读取服务器上的文件
 	    in = conn.getInputStream();
 	    BufferedInputStream bufferIn = new BufferedInputStream(in);
-	    // 实际总长度
-	    long fileLen = fSize + readed;
+	    // 实际总长度, -1 when the server sends no Content-Length
+	    boolean lengthKnown = fSize >= 0;
+	    long fileLen = lengthKnown ? fSize + readed : -1;
 	    // 下载进度
-	    int per = (int) (100 * readed / fileLen);
+	    int per = progress(readed, fileLen);
 
 	    // 循环开始下载，文件被删除或下载被取消时返回失败
 	    while (true) {
@@ -333,9 +348,9 @@
 		out.write(b, 0, len);
 		readed += len;
 		// Progress here only throttles the existence check on the target file; per is never
-		// reported.
-		int current = (int) (100 * readed / fileLen);
-		if ((per == 0) || (current - 1 > per)) {
+		// reported. Without a known total the target file is checked after every chunk.
+		int current = progress(readed, fileLen);
+		if (!lengthKnown || (per == 0) || (current - 1 > per)) {
 		    // 如果目标文件被删除，下载将退出
 		    per = (per + 1);
 		    if (!files.exists()) {
@@ -352,6 +367,11 @@
 	    bufferIn.close();
 	    out.flush();
 	    out.close();
+	    // A body shorter or longer than the announced Content-Length is a failed download. For
+	    // example, fSize 2048 with 1500 bytes read returns false. What was written stays on disk.
+	    if (lengthKnown && readed != fileLen) {
+		return false;
+	    }
 	} catch (Exception ex) {
 	    // On an exception, whatever was written so far stays on disk, and the method returns
 	    // false.
@@ -371,8 +391,8 @@
 		ex1.printStackTrace();
 	    }
 	}
-	// Reached after the stream ends normally. No length check is made, so a short body still
-	// returns true.
+	// Reached after the stream ends normally with either the announced number of bytes or no
+	// announced length at all.
 	return true;
     }
 }
